Setting an app-wide binding component through DataBindingUtil.setDefaultComponent has no effect on the heart screen binding. The inflate and bind overloads that take no component look up the default and then throw it away, always passing null. Any binding adapters that live on a registered component are silently skipped for this layout. This holds even though the fragment inflates through these same overloads. The overloads without a component should use whatever default is registered, while the overloads that take a component keep honouring exactly what the caller passes. When nothing is registered, behaviour should stay as it is today.

The three convenience entry points, inflate with a container, inflate with only an inflater, and bind with a root view, all start with a bare call to DataBindingUtil.getDefaultComponent() whose result is discarded. Each then hands null to inflateAttached, inflateDetached or bindInternal. The comment in the first overload says so openly: null goes down as the binding component, so the overload never supplies a custom one. The lookup therefore does nothing, and a component registered with DataBindingUtil.setDefaultComponent never reaches ViewDataBinding.inflateInternal or ViewDataBinding.bind.

This matters because the fragment inflates its layout through this class, almost certainly through the container overload via its base class. Any app that moves binding adapters onto a component, for example to swap image loading in tests, sees the rest of its layouts pick that up and this one quietly ignore it. Nothing fails loudly. The adapters are just not applied.

The fix is small and follows from what the code already suggests. The value that is looked up and discarded is the value that should be passed. Each overload passes DataBindingUtil.getDefaultComponent() as the last argument, instead of calling it as a statement and passing null. I keep inflateAttached, inflateDetached and bindInternal exactly as they are. They remain the way to give a specific component, and an explicit null there still means no component at all, even when a default is registered. That gives callers a clear rule. The short overloads follow the global default, and the long ones do exactly what they are told.

Another option is to make the component-taking methods fall back to the default when they receive null. That would quietly change what an explicit null means for anyone already calling them, and it would leave no way to opt out of the default for one binding. I reject it for that reason.

When no default has been registered, getDefaultComponent returns null, so the arguments reaching inflateInternal and bind are the same as today. Consider the fragment calling inflate(inflater, container, false) in an app that never registers a component. Today that reaches inflateAttached(inflater, container, false, null). Afterwards it still reaches inflateAttached(inflater, container, false, null), because the looked-up value is null. Now consider an app that has called setDefaultComponent with some component C. Today the same call still passes null and C is ignored. Afterwards it passes C, so adapters declared on C are used when the views are bound. bind(root) changes in the same way: today it calls bindInternal(root, null), and afterwards it calls bindInternal(root, C).

The comments need care. The first overload's comment about null being sent down becomes false, so I replace it with one that says the registered default is sent down, or null when none is registered. The comment about attachToParent and layout params stays, because that behaviour does not change. The comments about detached roots and about the root having to come from fragment_main_heart are also still true, so I keep them next to the new call. I also add a paragraph to the class documentation. It states which overloads follow the default and that the component-taking ones override it for a single binding. Readers of the per-method docs then learn the rule without it being repeated three times.

The constructor, the view fields and the order in which MainHeartBindingImpl passes views are untouched. The cast in each internal method is also untouched, so nothing in the subclass or the fragment needs to change. Method names and signatures stay the same, so every existing caller compiles as before.

A test should register a component with DataBindingUtil.setDefaultComponent, inflate through each of the three short overloads, and check that the resulting binding holds that component. It should also check that inflateAttached with an explicit null still ends up with none. A second test without any registration should confirm that all three overloads behave exactly as before. The test should reset the default component afterwards so that it does not leak into other tests.

@@ -14,6 +14,11 @@
  * This class holds all View objects for the corresponding layout resource file.
  * <p>
  * Layout source: fragment_main_heart
+ * <p>
+ * The overloads that take no binding component use the one registered through
+ * {@link DataBindingUtil#setDefaultComponent}, so app-wide binding adapters also apply to this
+ * layout. Pass a component, or null for none, to the other overloads to override it for a
+ * single binding.
  */
 public abstract class MainHeartBinding extends ViewDataBinding {
 
@@ -27,12 +32,11 @@
      * @return the binding of the inflated layout.
      */
     public static MainHeartBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
-        // Null is sent down as the binding component, so this overload never supplies a custom
-        // one.
-        DataBindingUtil.getDefaultComponent();
+        // The component registered through DataBindingUtil.setDefaultComponent is sent down as
+        // the binding component. It is null when none has been registered.
         // When attachToParent is true the root is added to container. When it is false, container
         // only supplies layout params.
-        return inflateAttached(inflater, container, attachToParent, null);
+        return inflateAttached(inflater, container, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     /**
@@ -42,10 +46,10 @@
      * @return the binding of the inflated layout.
      */
     public static MainHeartBinding inflate(LayoutInflater inflater) {
-        DataBindingUtil.getDefaultComponent();
+        // The registered default component, or null when there is none, is used for binding.
         // With no container the root gets no parent layout params and is not attached, so the
         // caller must add it somewhere.
-        return inflateDetached(inflater, null);
+        return inflateDetached(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     /**
@@ -88,10 +92,10 @@
      * @return the binding of the layout.
      */
     public static MainHeartBinding bind(View root) {
-        DataBindingUtil.getDefaultComponent();
+        // The registered default component, or null when there is none, is used for binding.
         // The root must come from fragment_main_heart. Another tree fails the cast or binds the
         // wrong views.
-        return bindInternal(root, null);
+        return bindInternal(root, DataBindingUtil.getDefaultComponent());
     }
 
     /**
